The startup tests cover less than they seem to. The screenshot step passes even if the capture is a blank, single-colour image. It also fails confusingly when the target directory or the layout is missing. The tab walk runs only on the first activity, never on the one rebuilt after a rotation. The check that no timer thread outlives the activity exists only in the rotation test, while the first test launches twice and never destroys either activity. The tests should cover all of this, so the README's screenshot and the timer checks can be trusted.

Today the first test launches MainActivity and checks that DataRadio and the RecyclerView adapter both report 33 radios and that some rows were laid out. It then saves the decor view as target/microradio.png, walks the bottom tabs 1, 2 and 0, and launches a second time to confirm the install date in DBHelper is unchanged. The second test records the threads alive before launch and switches tabs. It then rotates through OutilsTest.recreer, checks the adapter count on the rebuilt screen, destroys the activity and waits for every new "Timer-" thread to end.

Several gaps follow from those lines. The screenshot helper only draws and compresses; nothing checks that anything was drawn. The class runs in native graphics mode precisely so that drawing the decor view produces real pixels, and the header says so. If a theme or layout problem left the window empty, the bitmap would be a single colour and the test would still pass, writing a useless image for the README. The helper's own comment also admits two ways it can fail without a clear reason. A width or height of 0 makes createBitmap throw IllegalArgumentException. A missing target directory makes FileOutputStream throw FileNotFoundException. The directory normally exists under a Maven build, but a run from an IDE or a clean checkout need not have created it yet.

I want the helper to assert up front that the view has a positive width and height, with a message that says the screen was not measured. Then it creates the target directory with mkdirs and writes the PNG. It asserts that compress reported success and that the file is not empty. Before writing, it reads the pixels back and fails if every pixel equals the first one. For a decor view that draws nothing, every pixel holds the same value, so today the test goes green. With the new check it stops with "capture unie". For the real main screen, the toolbar, the radio rows and the bottom bar have different colours, so the check passes. I read the pixels with one getPixels call into an int array rather than calling getPixel per pixel. A phone-sized capture has a few hundred thousand pixels, and one bulk read keeps the loop cheap. The image name and location stay as they are, since the README points at target/microradio.png.

The tab walk sits inline in the first test, with its expected fragments in local arrays. The second test switches to tab 1 and back before rotating, but after the rotation it looks only at the adapter count. A rebuilt MainActivity whose bottom bar listener was not wired again would pass that test. So would a fragment container that no longer received FavorisFragment or EnregistrementFragment. I move the tab order {1, 2, 0} and the expected classes FavorisFragment, EnregistrementFragment and RadioFragment into two static arrays. The walk itself becomes a helper that takes the activity. The first test calls it exactly where the inline loop stood, so it checks what it checked before: three items, then each tab's fragment in that order, with tab 0 last to cover going back to the first tab.

The helper also asserts, with the tab number as the message, that the bar's getCurrentItem equals the tab just selected. AHBottomNavigation already exposes that getter, and the file already uses the library. The extra assertion catches a bar whose visible selection and loaded fragment drift apart. It loosens nothing, because the fragment class is still compared on every step.

In the second test, after the rotation, I keep the adapter count of 33. I add the same child-count check the first test has, because the count alone could pass with nothing drawn, as the first test's comment says. Then I walk the tabs on the rebuilt activity. For example, today a recreated activity that shows 33 radios but whose tab 1 leaves RadioFragment in the container passes. With the walk it fails on the first step, expecting FavorisFragment. The walk ends on tab 0 as before, so the state handed to OutilsTest.detruire is the radio list, as it is today.

Walking the tabs after the rotation also strengthens the timer check. The fragments created on the rebuilt activity are exactly the ones whose timers must stop when it is destroyed, and the comment already promises that the timers of both activities and their fragments stop with them. The more fragments are created before destruction, the more that promise is actually exercised.

The timer wait itself moves into a helper that takes the set of threads recorded before launch. The second test then calls it unchanged in substance: threads that were not in the set and whose name starts with "Timer-" each get a join of up to 10000 milliseconds, and the assertion message is the thread's name. The comment about java.util.Timer naming its threads moves with the loop.

The first test now uses it too. Today it launches MainActivity twice, once through lancer().get() and again to reread the install date, and never destroys either. Whatever timers those activities or their three fragments start are neither stopped nor checked. They probably linger into the next test in the same JVM, where they are left out of its check because that test records its own "before" set. I keep both controllers, snapshot the threads before the first launch, destroy the second and then the first, and wait on the new Timer threads.

Thread.getAllStackTraces builds a fresh map on each call, so the key set taken before launch is a snapshot and does not grow as new threads start. The audience server is started in the @Before method, so its threads exist before the snapshot in both tests and are excluded, as today.

One thing still has to be checked by running the suite. OutilsTest.detruire is probably written for any controller from lancer, not only one passed through recreer, since it just drives the destroy lifecycle. Destroying the second launch first mirrors the order in which they were created in reverse. The date assertion stays between the two launches, so the database comparison is untouched.

The header comment at the top describes what each test does, so it has to mention the new steps. The first test now also destroys both launches and waits for their timers. The second walks the tabs again after the rotation. I also rewrite the helper's comment: the directory is now created rather than required, and an unlaid view now fails on an assertion rather than on createBitmap. The remark that PNG ignores the quality value 100 stays.

What the suite should pin down after this is straightforward. A blank or unwritten screenshot fails. Every tab maps to its fragment, and the bar reports the selected tab, both on first launch and after a rotation. No Timer thread started by either test outlives the activities it belongs to. No existing assertion is dropped: the 33-radio counts, the child count, the three-item bar, the fragment classes and the unchanged install date all remain.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric, with a local audience server started before and stopped
- * after each test. The first test checks that the 33 radios reach the list, saves a screenshot,
- * walks the bottom tabs to their fragments and relaunches to see the install date unchanged. The
- * second rotates the screen, then destroys it and waits for every Timer thread it created to end.
+ * after each test. The first test checks that the 33 radios reach the list, saves a screenshot
+ * that must not be a single colour, walks the bottom tabs to their fragments and relaunches to see
+ * the install date unchanged, then destroys both launches and waits for their Timer threads. The
+ * second rotates the screen, walks the tabs again on the rebuilt activity, then destroys it and
+ * waits for every Timer thread it created to end.
  * Native graphics mode lets drawing the decor view produce real pixels.
  */
 package tn.app.microradio;
@@ -51,6 +53,11 @@
 
     private ServeurAudience serveur;
 
+    // Tab 1 loads FavorisFragment, 2 loads EnregistrementFragment and 0 loads RadioFragment.
+    // Tab 0 comes last, so the walk also covers going back to the first tab after the others.
+    private static final int[] ONGLETS = {1, 2, 0};
+    private static final Class<?>[] FRAGMENTS_ATTENDUS = {FavorisFragment.class, EnregistrementFragment.class, RadioFragment.class};
+
     @Before
     public void demarrerServeur() throws Exception {
         serveur = OutilsTest.serveurAudience();
@@ -63,7 +70,11 @@
 
     @Test
     public void lEcranPrincipalListeLesRadiosEtChaqueOngletChargeSonFragment() throws Exception {
-        MainActivity activity = OutilsTest.lancer().get();
+        // Threads alive before launch are excluded, so only threads started by these activities
+        // are checked.
+        Set<Thread> avant = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> premier = OutilsTest.lancer();
+        MainActivity activity = premier.get();
         RecyclerView liste = activity.findViewById(R.id.recyclerViewRadio);
         assertEquals(33, DataRadio.getAllRadioModel().size());
         assertEquals(33, liste.getAdapter().getItemCount());
@@ -72,25 +83,20 @@
         assertTrue(liste.getChildCount() > 0);
         enregistrerEcran(activity.getWindow().getDecorView());
 
-        AHBottomNavigation barre = activity.findViewById(R.id.bottom_navigation);
-        assertEquals(3, barre.getItemsCount());
-        Class<?>[] attendus = {FavorisFragment.class, EnregistrementFragment.class, RadioFragment.class};
-        // Tab 1 loads FavorisFragment, 2 loads EnregistrementFragment and 0 loads RadioFragment.
-        // Tab 0 comes last, so the check also covers going back to the first tab after the others.
-        int[] onglets = {1, 2, 0};
-        for (int i = 0; i < onglets.length; i++) {
-            barre.setCurrentItem(onglets[i]);
-            idle();
-            assertEquals(attendus[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-        }
+        parcourirOnglets(activity);
 
         // la date d'installation n'est enregistrée qu'une fois
         DBHelper base = new DBHelper(RuntimeEnvironment.getApplication());
         String date = base.getParamAppDpo().getItemByClef(EnumClefParamApp.DATE_INSTALL.getLibelle()).getValeur();
         // This second launch runs startup again on the same database, so an equal value shows the
         // stored date was kept, not rewritten.
-        OutilsTest.lancer();
+        ActivityController<MainActivity> second = OutilsTest.lancer();
         assertEquals(date, base.getParamAppDpo().getItemByClef(EnumClefParamApp.DATE_INSTALL.getLibelle()).getValeur());
+
+        // les minuteries des deux lancements et de leurs fragments s'arrêtent avec eux
+        OutilsTest.detruire(second);
+        OutilsTest.detruire(premier);
+        attendreFinDesMinuteries(avant);
     }
 
     @Test
@@ -108,9 +114,28 @@
         OutilsTest.recreer(controller);
         RecyclerView liste = controller.get().findViewById(R.id.recyclerViewRadio);
         assertEquals(33, liste.getAdapter().getItemCount());
+        assertTrue(liste.getChildCount() > 0);
+        // The rebuilt bottom bar must still load each fragment; this also creates the fragments
+        // whose timers are checked below.
+        parcourirOnglets(controller.get());
 
         // les minuteries des deux activités et de leurs fragments s'arrêtent avec elles
         OutilsTest.detruire(controller);
+        attendreFinDesMinuteries(avant);
+    }
+
+    private static void parcourirOnglets(MainActivity activity) {
+        AHBottomNavigation barre = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(3, barre.getItemsCount());
+        for (int i = 0; i < ONGLETS.length; i++) {
+            barre.setCurrentItem(ONGLETS[i]);
+            idle();
+            assertEquals("onglet " + ONGLETS[i], ONGLETS[i], barre.getCurrentItem());
+            assertEquals(FRAGMENTS_ATTENDUS[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        }
+    }
+
+    private static void attendreFinDesMinuteries(Set<Thread> avant) throws InterruptedException {
         for (Thread fil : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its thread "Timer-" followed by a number. Each one gets up to
             // 10 s to end, and the assertion message is its name.
@@ -122,13 +147,33 @@
     }
 
     private static void enregistrerEcran(View racine) throws Exception {
-        // Needs a laid out view: createBitmap throws IllegalArgumentException for a width or
-        // height of 0. The target directory must exist, or FileOutputStream throws
-        // FileNotFoundException. PNG ignores the quality value 100.
+        // Needs a laid out view: createBitmap would throw IllegalArgumentException for a width or
+        // height of 0, so that case fails first with a clear message. The target directory is
+        // created if missing. PNG ignores the quality value 100.
+        assertTrue("écran non mesuré", racine.getWidth() > 0 && racine.getHeight() > 0);
         Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
         racine.draw(new Canvas(image));
-        try (FileOutputStream sortie = new FileOutputStream(new File("target", "microradio.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+        // A capture of one single colour means nothing was drawn.
+        assertFalse("capture unie", estUnie(image));
+        File dossier = new File("target");
+        dossier.mkdirs();
+        File fichier = new File(dossier, "microradio.png");
+        try (FileOutputStream sortie = new FileOutputStream(fichier)) {
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, sortie));
         }
+        assertTrue(fichier.length() > 0);
+    }
+
+    private static boolean estUnie(Bitmap image) {
+        int largeur = image.getWidth();
+        int hauteur = image.getHeight();
+        int[] pixels = new int[largeur * hauteur];
+        image.getPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
